When someone creates a report under a name that is already taken, the form only says the name is a duplicate, so they must guess until they hit a free one. Along with the existing error, give the page a free alternative based on the typed name, as the request attribute suggestedReportName. The typed name must stay untouched, and the attribute should be absent if no free alternative is found.

Today, when the name lookup finds a row, count is above zero and validation adds reportNameDupErr with the report.duplicateName message. That is all the page gets. The user learns that the name is taken, but not which similar name would be accepted, and each new guess costs another submit. This is the one point where the form already knows about the clash and has the database at hand, so it is the natural place to work out an alternative.

I want the suggestion to be the typed name followed by a number in brackets, starting at 2, and checked against the same lookup that found the clash. Re-running that prepared statement with another name keeps a single definition of what counts as a duplicate, so a suggestion cannot pass one rule and fail the other. Running it again closes its earlier result, which does no harm, because count has already been settled by then. Say the user types Stock and only Stock exists: now they get just the error, and afterwards they get the same error plus suggestedReportName set to Stock (2). If Stock (2) is also taken, the suggestion becomes Stock (3).

I considered writing the free name straight into reportName, but that would silently replace what the user typed, and ReportQueryAction reads getReportName from the form. A request attribute leaves the form's values alone and lasts only for the one request, so an old suggestion cannot linger. The page still has to be changed to show it; until then users see the same error as before. I also keep the message key as it is, since a new key would need a matching text elsewhere.

The order of the two calls matters. The error has to be recorded before the search begins, because a SQLException from the extra lookups lands in the existing catch, which only logs. That way a failed search costs the suggestion and never the duplicate error itself. The search is capped at suffix 99 so that one submit cannot issue an open-ended run of queries. Past the cap the result is null, and setting a request attribute to null is the same as removing it, so the page sees nothing. Each result set is closed before the next name is tried.

Two limits are worth accepting. A typed Stock (2) that is already taken leads to Stock (2) (2), which is clumsy but free. The suffix also adds a few characters, so the length allowed for MRB_NAME still has to be checked for very long names. A test should pin down a plain clash giving suffix 2, a clash with suffix 2 also taken giving 3, no attribute when every suffix is used, a unique name giving neither error nor attribute, and reportName unchanged throughout.

@@ -156,6 +156,7 @@
 
 						if (count > 0) {
 							errors.add("reportNameDupErr", new ActionMessage("report.duplicateName"));
+							request.setAttribute("suggestedReportName", findFreeReportName(stmt, reportName));
 						}
 					} catch (SQLException sql) {
 						logger.log(Level.SEVERE, "exception", sql);
@@ -224,6 +225,35 @@
 		{
 			return null;
 		}
+	}
+
+	/** The highest number tried when looking for a free report name. */
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Finds a report name that is not in use yet, by adding a number to the given name.
+	 *
+	 * @param stmt the prepared name lookup, taking the name as its only parameter
+	 * @param takenName the name that is already in use
+	 * @return the first free name, or null if all the numbers tried are in use
+	 * @throws SQLException if the lookup fails
+	 */
+	private String findFreeReportName(PreparedStatement stmt, String takenName) throws SQLException {
+		for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = takenName + " (" + suffix + ")";
+			stmt.setString(1, candidate);
+			ResultSet rs = stmt.executeQuery();
+
+			try {
+				if (!rs.next()) {
+					return candidate;
+				}
+			} finally {
+				rs.close();
+			}
+		}
+
+		return null;
 	}
 
 	/**
